The extension registration in the server plugin is one long method that registers the provider, the configuration structure, the service handlers, the script bundle, the stylesheet and the theme sprites all in one block. Client resources are also located three different ways: an absolute path through `getClass()`, a relative path through `getClass()`, and a relative path through an anonymous callback's `getClass()`. That only works because of which package each class sits in, and a subclass of the plugin in another package would lose its stylesheet.

The registration should be split so each contribution is handled on its own. Every client resource should be addressed the same unambiguous way. Bundle priorities and the target application should be stated once. The plugin must register exactly what it registers today, in the same order.

Today `registerExtension` does six jobs in one body. It registers the two-factor provider and the config structure provider, then the two handlers under `ServiceMethod`. Next it builds a JavaScript `CombinedFile` and registers it under `CombinedFileDescription` for "remotegui" with priority 205 and the name "remotegui.lib.js". Then it builds a CSS `CombinedFile` registered with priority 100 as "defaulttheme.css". Finally it hands an anonymous `Executable` to `runIfPluginLoaded( "theme", ... )` to register a `ThemeResource`. Most of the inline comments exist only to explain quirks of this arrangement. That is a sign the arrangement itself is the problem.

The quirk that worries me most is how the resources are found. The script is added with `lib.add( getClass(), "/com/inet/authentication/duopush/client/js/duopush-controller.js" )`, which is absolute. The stylesheet is added with `css.add( getClass(), "client/css/duopush.css" )`, which is relative to whatever `getClass()` returns. The comment even points out that the two differ. The sprite file is resolved with `getClass().getResource( "client/css/duopush-sprites.less" )` inside the anonymous `Executable`. A comment is needed there to explain that the anonymous class happens to sit in the plugin's package.

The relative forms therefore rest on two facts that nothing enforces. For the stylesheet, `getClass()` on the plugin returns the runtime class, not `DuoPushServerPlugin`. The class is not final, so a subclass in another package resolves "client/css/duopush.css" against that package and the stylesheet silently goes missing. The absolute script path does not have this problem. For the sprites, moving the callback body into any class outside this package would break the lookup just as quietly.

I want every client resource addressed by an absolute classpath path and resolved against `DuoPushServerPlugin.class` itself. I also want one constant for the shared folder "/com/inet/authentication/duopush/client/", with the script, stylesheet and sprite paths built from it.

Here is the stylesheet today for the plain plugin: `getClass()` is `DuoPushServerPlugin`, so "client/css/duopush.css" resolves to com/inet/authentication/duopush/client/css/duopush.css. Under the new form, the folder constant plus "css/duopush.css" gives "/com/inet/authentication/duopush/client/css/duopush.css", the same file.

The sprites work the same way. The anonymous class resolves "client/css/duopush-sprites.less" to com/inet/authentication/duopush/client/css/duopush-sprites.less. `DuoPushServerPlugin.class.getResource` on the absolute constant returns that same URL. The script constant concatenates to exactly the string used today. So for the plugin as it ships, every lookup lands on the same resource. Only the subclass and moved-callback cases change, and those now find the files instead of missing them.

I also want the method split along the lines the comments already draw. `registerExtension` becomes a short sequence of calls to private helpers. `registerProviders` registers the provider and the config structure. `registerServiceMethods` registers the init and poll handlers. `registerClientScript` and `registerClientStyles` build the two bundles. `registerThemeResources` wraps the optional theme callback.

The calls run in the same order as the current statements, so the plugin manager sees the same registrations in the same sequence. The existing comments about `available()` and about the handlers being service methods are still accurate, so I keep them in their helpers. The anonymous `Executable` stays an anonymous class rather than a lambda, because I have no guarantee `Executable` is a functional interface. `serverPluginManager` stays a parameter, so the callback still captures an effectively final variable just as it does now.

I considered a smaller fix: changing only the stylesheet path to absolute and leaving everything else. That would remove the subclass hazard. It would leave the sprite lookup tied to the anonymous class, the magic 205 and 100, and a method whose comments mostly apologise for itself. Since the resource paths, the priorities and the "remotegui" target all belong to the same client-bundle concern, fixing them together with the split is the coherent unit.

I considered replacing `getClass()` with `getClass()` plus absolute paths everywhere. That would also work, because absolute names ignore the class's package. Naming `DuoPushServerPlugin.class` directly is clearer about whose classloader is meant, though. It also keeps the sprite lookup from referring to an anonymous class at all.

One ordering detail moves on purpose. Today `lib.addMessages( ... )` runs after the script description has been registered, and a comment explains that this still works because the description holds the same `lib` object. In `registerClientScript` I attach the language resources before creating and registering the description, so the bundle is complete when it is handed over. The result is the same object with the same contents. The only difference is that correctness no longer depends on the description keeping a live reference, so the explanatory comment can go.

For the constants, the folder and the three resource paths become private static final strings. "remotegui" becomes a private constant used for both descriptions and the theme resource. The two priorities become `SCRIPT_PRIORITY` (205) and `STYLE_PRIORITY` (100). The `dependencies` value in `@PluginInfo` stays a literal because it is a separate list of plugin ids. The bundle names "remotegui.lib.js" and "defaulttheme.css" stay inline in the one place each is used. Everything new is private, so `MSG`, the public methods and the constructor keep their shape. The test that builds a host with `new DuoPushServerPlugin()` is unaffected.

The file header comment describes what `registerExtension` registers. It stays true about the content, but I update it to say that the work is split into one helper per part and that client resources use absolute classpath paths. I leave its first line and its statement about init, reset and restart as they are.

Edge cases are few. If the theme plugin is absent, `runIfPluginLoaded` still never runs the callback, so `ThemeResource` is still touched only inside it. If a resource were missing from the jar, behaviour would be whatever `CombinedFile.add` and `getResource` do today. I add no new handling there, because that is not what this change is about.

A test should pin down that all the registrations still happen. After loading the host as the existing test does, the manager should hold one `TwoFactorProvider` and one `ConfigStructureProvider` from this plugin, two `ServiceMethod` entries and two `CombinedFileDescription` entries. Those descriptions should carry priorities 205 and 100 and names "remotegui.lib.js" and "defaulttheme.css". A further check should confirm that the script, stylesheet and sprite paths each resolve to a non-null URL through `DuoPushServerPlugin.class.getResource`. That catches a typo in the shared folder constant.

@@ -1,9 +1,10 @@
 /*
  * Plugs Duo Push two-factor login into the server by registering extensions with the plugin
- * manager when it calls registerExtension. That method registers the two-factor provider, its
- * configuration structure and two client service methods. It then adds a JavaScript bundle and a
- * stylesheet to the remote GUI and, only when the theme plugin is loaded, a sprite resource. init,
- * reset and restart keep no state, so every piece of behaviour comes from what is registered.
+ * manager when it calls registerExtension. That method hands each part to its own helper, in this
+ * order: the two-factor provider and its configuration structure, two client service methods, a
+ * JavaScript bundle and a stylesheet for the remote GUI and, only when the theme plugin is loaded,
+ * a sprite resource. All client resources are addressed by absolute classpath paths. init, reset
+ * and restart keep no state, so every piece of behaviour comes from what is registered.
  */
 package com.inet.authentication.duopush;
 
@@ -50,6 +51,41 @@
      */
     public static final I18nMessages MSG = new I18nMessages( "com.inet.authentication.duopush.structure.i18n.ConfigStructure", DuoPushServerPlugin.class );
 
+    /**
+     * Absolute classpath folder that holds the client script and stylesheets.
+     */
+    private static final String CLIENT_RESOURCES = "/com/inet/authentication/duopush/client/";
+
+    /**
+     * Absolute classpath location of the client controller script.
+     */
+    private static final String SCRIPT_RESOURCE = CLIENT_RESOURCES + "js/duopush-controller.js";
+
+    /**
+     * Absolute classpath location of the client stylesheet.
+     */
+    private static final String STYLE_RESOURCE = CLIENT_RESOURCES + "css/duopush.css";
+
+    /**
+     * Absolute classpath location of the sprite definitions used by the theme plugin.
+     */
+    private static final String SPRITE_RESOURCE = CLIENT_RESOURCES + "css/duopush-sprites.less";
+
+    /**
+     * Name of the remote GUI application that the client bundles and theme resources belong to.
+     */
+    private static final String REMOTE_GUI = "remotegui";
+
+    /**
+     * Priority of the script within remotegui.lib.js.
+     */
+    private static final int SCRIPT_PRIORITY = 205;
+
+    /**
+     * Priority of the stylesheet within defaulttheme.css.
+     */
+    private static final int STYLE_PRIORITY = 100;
+
     @Override
     public void init( ServerPluginManager serverPluginManager )
     {
@@ -83,35 +119,71 @@
         }, "configuration" );
     }
 
+    /**
+     * Registers every extension of this plugin, one helper per part, in a fixed order.
+     */
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
+    {
+        registerProviders( serverPluginManager );
+        registerServiceMethods( serverPluginManager );
+        registerClientScript( serverPluginManager );
+        registerClientStyles( serverPluginManager );
+        registerThemeResources( serverPluginManager );
+    }
+
+    /**
+     * Registers the two-factor provider and its configuration structure.
+     */
+    private void registerProviders( ServerPluginManager serverPluginManager )
     {
         // The provider only offers Duo Push to a user when the integration key, secret key and API
         // host are all configured, since available() checks all three.
         serverPluginManager.register( TwoFactorProvider.class, new DuoPushTwoFactorProvider() );
         serverPluginManager.register( ConfigStructureProvider.class, new DuoPushConfigProvider() );
-
+    }
+
+    /**
+     * Registers the init and poll handlers that the client controller calls.
+     */
+    private void registerServiceMethods( ServerPluginManager serverPluginManager )
+    {
         // Both handlers are registered under ServiceMethod, so the client can call them as remote
         // GUI service methods.
         serverPluginManager.register( ServiceMethod.class, new DuoPushInitHandler() );
         serverPluginManager.register( ServiceMethod.class, new DuoPushPollHandler() );
-
-        // Starts from an empty URL array; the script is added by class and resource path on the
-        // next line.
+    }
+
+    /**
+     * Adds the client controller script and its language resources to the remote GUI script
+     * bundle. The bundle is complete before it is handed to the plugin manager.
+     */
+    private void registerClientScript( ServerPluginManager serverPluginManager )
+    {
+        // Starts from an empty URL array; the script is added by class and absolute resource path.
         FileCombiner.CombinedFile lib = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
-        lib.add( getClass(), "/com/inet/authentication/duopush/client/js/duopush-controller.js" );
+        lib.add( DuoPushServerPlugin.class, SCRIPT_RESOURCE );
+        lib.addMessages( new I18nMessages( "com.inet.authentication.duopush.client.i18n.LanguageResources", DuoPushServerPlugin.class ) );
         serverPluginManager.register( CombinedFileDescription.class,
-                                      new CombinedFileDescription( "remotegui", 205, "remotegui.lib.js", lib ) );
-        // Attaches the client language resources to the same script bundle object that was passed
-        // to the description above.
-        lib.addMessages( new I18nMessages( "com.inet.authentication.duopush.client.i18n.LanguageResources", DuoPushServerPlugin.class ) );
-
+                                      new CombinedFileDescription( REMOTE_GUI, SCRIPT_PRIORITY, "remotegui.lib.js", lib ) );
+    }
+
+    /**
+     * Adds the client stylesheet to the default theme of the remote GUI.
+     */
+    private void registerClientStyles( ServerPluginManager serverPluginManager )
+    {
         FileCombiner.CombinedFile css = new FileCombiner.CombinedFile( "text/css; charset=utf-8", new URL[0] );
-        // Unlike the script path, this path has no leading slash.
-        css.add( getClass(), "client/css/duopush.css" );
+        css.add( DuoPushServerPlugin.class, STYLE_RESOURCE );
         serverPluginManager.register( CombinedFileDescription.class,
-                                      new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", css ) );
-
+                                      new CombinedFileDescription( REMOTE_GUI, STYLE_PRIORITY, "defaulttheme.css", css ) );
+    }
+
+    /**
+     * Adds the sprite definitions to the theme, but only when the optional theme plugin is loaded.
+     */
+    private void registerThemeResources( ServerPluginManager serverPluginManager )
+    {
         // theme is only an optional dependency, so the ThemeResource class is touched only inside
         // this callback.
         serverPluginManager.runIfPluginLoaded( "theme", new Executable()
@@ -119,13 +191,11 @@
             @Override
             public void execute()
             {
-                // getClass() here is the anonymous Executable, which is in this plugin's package,
-                // so the relative path resolves to
-                // com/inet/authentication/duopush/client/css/duopush-sprites.less.
+                // The sprite file is resolved against the plugin class with an absolute path, so the
+                // result does not depend on which class runs this callback.
                 serverPluginManager.register( ThemeResource.class,
-                                              new ThemeResource( "remotegui", getClass().getResource( "client/css/duopush-sprites.less" ) ) );
+                                              new ThemeResource( REMOTE_GUI, DuoPushServerPlugin.class.getResource( SPRITE_RESOURCE ) ) );
             }
         } );
-
     }
 }
